The settings tests only go one way. They turn every setting off and check that this sticks. Nothing checks that a second press brings a toggle back to its first value. Nothing checks that this value also survives an exit and restart. When the full reset is answered 否, no test checks that records, live settings and the running MIDlet are left alone. The 否 answer to clearing records is covered only by its title and store. I want cases for the way back and for declined confirmations, so that undoing a change cannot silently lose or alter anything.

The first test opens 设置 and walks rows 0 to 6 in an inline loop. Row 5 gets RIGHT and the others get FIRE, with DOWN after each. It then checks the live objects, leaves through a race and 退出游戏, restarts and compares the page text with every toggle 关闭 and input 操作 2. That proves a single flip takes effect at once and is stored. It proves nothing about a second flip. A toggle whose second press fails to clear a flag, or whose saved value only moves one way, would pass every current check.

The reset test has a similar gap. It answers 否 once, to the clear question, and checks only that the title goes back to 设置 and that store "00" still exists. The full reset is asked with 确认重设？ and answered only with 是. The 否 branch of the full reset, the one that must leave storage, the live settings and the MIDlet untouched, is never driven.

I want two new cases. One flips every toggle twice and checks the result both at once and after a restart. The other declines the full reset and checks that nothing changed. I also want to sharpen the existing 否 on the clear question so it checks that the flipped soft-key value is still in place.

To flip twice I need the walk over the settings rows more than once. I pull the loop into a helper, flipSettings(boolean stepInput). It keeps the same shape: rows 0 to 6, FIRE on every row except 5, DOWN after each. It steps row 5 with RIGHT only when asked. The first test calls it with true, so its key sequence stays exactly what it is today. The comment above the old loop moves into the helper's javadoc. The test keeps a one-line comment saying the seven rows are flipped.

Why not press RIGHT on row 5 in the second pass too? I only know that one RIGHT takes inputMode from 0 to 1, shown as 操作 2. I don't know how many input options there are or whether RIGHT wraps. A second RIGHT could land on 操作 3 or on 操作 1, and the test would then rest on a guess. Pressing FIRE on row 5 is no better, since the file only ever steps that row with RIGHT. So the second pass leaves row 5 alone. The expected outcome is then every toggle back on and input still at 操作 2.

After a pass the cursor sits one row below row 6, on the 清除最高记录 row. Seven DOWN presses from row 0 put it on row 7. A second helper, backToFirstRow, presses UP seven times to return to row 0 before the second pass. The expected page text is FIRST_SETTINGS with the input line 输入:操作 1 changed to 输入:操作 2. I build that as a constant from FIRST_SETTINGS with String.replace. Writing another long escaped literal would drift if the first-values text ever changes.

For the live values I don't assume what "first" means for each field. The new test reads softKeys from the canvas, lookAhead from the rider, Settings.perspective, Settings.showShadow and the menu's skinFlags() right after Phone.fresh() and opening 设置. After both passes it compares each against those readings. I hold skinFlags in a long, so the comparison compiles whether the method returns int or long. inputMode is checked against new Integer(1), the same way the first test checks it, because one RIGHT was pressed in total.

Take two example runs on a fresh install. In the first test today, one pass leaves softKeys at Boolean.FALSE and inputMode at 1, and the page reads 软键盘:关闭 … 输入:操作 2 … 视点靠前:关闭. In the new test, after the first pass the state is the same. After UP seven times and a second pass without input, softKeys equals the value read at the start and inputMode is still 1. The page should read FIRST_SETTINGS with only the input line showing 操作 2.

To check persistence I need the same exit route the first test uses: Phone.command(false), Phone.startRace(), KEY_NUM0, 游戏菜单, 回菜单, 退出游戏, waitForEnd(), Phone.start(). The first test also checks the rider's skin flags between the race start and the exit, so I leave its own sequence inline. The new case uses a helper, raceExitAndRestart, that runs the whole route. It declares throws Exception because it calls Phone.start and waitForEnd. After the restart the test checks Settings.perspective and inputMode again. Then it opens 设置 and compares the page with the same expected text. That proves the flipped-back values are what storage now holds.

The declined-reset case follows the existing reset test's navigation to 完全重设. It calls Phone.fresh(), stores a 96-byte "01" records store, opens 设置 and presses FIRE so soft keys hold a changed value. It then chooses 清除最高记录 and then 完全重设, and checks the 确认重设？ title. After 否 it asserts several things. The page is no longer the 确认重设？ question. Store "01" still exists. softKeys is still Boolean.FALSE. MIDletBridge.getCurrentMIDlet() is still Phone.micro, and Phone.micro.destroyed is false.

I avoid asserting which page 否 lands on. The clear question returns to 设置, but the reset question is asked from the page that holds 完全重设. Its return target is probably that page, and I would rather not pin it. I also leave out a check on GDTRStates here. A fresh install may well not write it until something saves, and the existing test only checks it after a clear.

The sixth change sharpens the existing clear-question 否. Right after the title check against 设置 and before the store check, the test asserts that softKeys is still Boolean.FALSE. The FIRE there already flips it, and the full reset later relies on that changed value, so declining the clear must not touch it. The assertion adds a check without loosening anything.

Nothing in the first test loses a check. Its key presses are identical, and its expected texts and field readings stay as they are. The new cases use only what the file already calls, in the same way: Phone.fresh, choose, action, command, startRace, press, pageText, page().title, store, start, micro, canvas, the reflective field helper, hasStore, waitForEnd and MIDletBridge. No new import is needed, since Canvas, RecordStore and MIDletBridge are already imported.

@@ -25,6 +25,11 @@
     private static final String FIRST_SETTINGS = "\u8f6f\u952e\u76d8:\u5f00\u542f\n\u89c6\u89d2:\u5f00\u542f\n\u5f71\u5b50:\u5f00\u542f\n\u9a7e\u9a76\u5458\u5916\u89c2:\u5f00\u542f\n\u673a\u8f66\u5916\u89c2:\u5f00\u542f\n\u8f93\u5165:\u64cd\u4f5c 1\n\u89c6\u70b9\u9760\u524d:\u5f00\u542f\n\u6e05\u9664\u6700\u9ad8\u8bb0\u5f55?>\n\u8fd4\u56de\n";
 
     /**
+     * The page text once every toggle is back on but input was stepped once, to 操作 2.
+     */
+    private static final String INPUT_TWO_SETTINGS = FIRST_SETTINGS.replace("\u8f93\u5165:\u64cd\u4f5c 1", "\u8f93\u5165:\u64cd\u4f5c 2");
+
+    /**
      * getDeclaredField finds only fields declared on the owner's own class, not inherited ones.
      */
     private static Object field(Object owner, String name) throws Exception {
@@ -58,17 +63,51 @@
         return false;
     }
 
-    @Test
-    public void settingsTakeEffectAtOnceAndAreKeptAfterExit() throws Exception {
-        Phone.fresh();
-        Phone.choose("\u8bbe\u7f6e");
-        assertEquals(FIRST_SETTINGS, Phone.pageText());
-        // Rows 0 to 6 are the seven settings. Row 5, input, steps its option with RIGHT while the
-        // others flip with FIRE, and DOWN then moves to the next row.
+    /**
+     * Walks rows 0 to 6 of 设置 from the top. Every toggle flips with FIRE, while row 5, input, steps
+     * its option with RIGHT only when stepInput is set. DOWN then moves to the next row, so the
+     * cursor ends on the 清除最高记录 row.
+     */
+    private static void flipSettings(boolean stepInput) {
         for (int row = 0; row < 7; ++row) {
-            Phone.action(row == 5 ? Canvas.RIGHT : Canvas.FIRE);
+            if (row != 5) {
+                Phone.action(Canvas.FIRE);
+            } else if (stepInput) {
+                Phone.action(Canvas.RIGHT);
+            }
             Phone.action(Canvas.DOWN);
         }
+    }
+
+    /** Moves the cursor from the 清除最高记录 row back up to the first setting. */
+    private static void backToFirstRow() {
+        for (int row = 0; row < 7; ++row) {
+            Phone.action(Canvas.UP);
+        }
+    }
+
+    /**
+     * Leaves 设置 with the back command, starts a race, ends the MIDlet through 游戏菜单, 回菜单 and
+     * 退出游戏, and starts a new one that must read the settings from storage.
+     */
+    private static void raceExitAndRestart() throws Exception {
+        Phone.command(false);
+        Phone.startRace();
+        Phone.press(Canvas.KEY_NUM0);
+        Phone.choose("\u6e38\u620f\u83dc\u5355");
+        Phone.choose("\u56de\u83dc\u5355");
+        Phone.choose("\u9000\u51fa\u6e38\u620f");
+        waitForEnd();
+        Phone.start();
+    }
+
+    @Test
+    public void settingsTakeEffectAtOnceAndAreKeptAfterExit() throws Exception {
+        Phone.fresh();
+        Phone.choose("\u8bbe\u7f6e");
+        assertEquals(FIRST_SETTINGS, Phone.pageText());
+        // Rows 0 to 6 are the seven settings: every toggle flips and input steps one option.
+        flipSettings(true);
         assertEquals(Boolean.FALSE, field(Phone.canvas, "softKeys"));
         assertFalse(Settings.perspective);
         assertFalse(Settings.showShadow);
@@ -97,6 +136,36 @@
     }
 
     @Test
+    public void settingsFlippedTwiceReturnToTheirFirstValuesAndAreKeptAfterExit() throws Exception {
+        Phone.fresh();
+        Phone.choose("\u8bbe\u7f6e");
+        Object softKeys = field(Phone.canvas, "softKeys");
+        Boolean perspective = Boolean.valueOf(Settings.perspective);
+        Boolean showShadow = Boolean.valueOf(Settings.showShadow);
+        Object lookAhead = field(Phone.micro.rider, "lookAhead");
+        long skinFlags = Phone.micro.menuController.skinFlags();
+        // The first pass turns every toggle off and steps input to 操作 2. The second flips only the
+        // toggles, so they come back on while input stays where it is.
+        flipSettings(true);
+        backToFirstRow();
+        flipSettings(false);
+        assertEquals(softKeys, field(Phone.canvas, "softKeys"));
+        assertEquals(perspective, Boolean.valueOf(Settings.perspective));
+        assertEquals(showShadow, Boolean.valueOf(Settings.showShadow));
+        assertEquals(new Integer(1), field(Phone.canvas, "inputMode"));
+        assertEquals(lookAhead, field(Phone.micro.rider, "lookAhead"));
+        assertEquals(skinFlags, Phone.micro.menuController.skinFlags());
+        assertEquals(INPUT_TWO_SETTINGS, Phone.pageText());
+
+        // The values that were flipped back must be the ones storage gives a new MIDlet.
+        raceExitAndRestart();
+        assertEquals(perspective, Boolean.valueOf(Settings.perspective));
+        assertEquals(new Integer(1), field(Phone.canvas, "inputMode"));
+        Phone.choose("\u8bbe\u7f6e");
+        assertEquals(INPUT_TWO_SETTINGS, Phone.pageText());
+    }
+
+    @Test
     public void aToggleBuiltOffWithoutOptionsIsOffAndItsFirstPressTurnsItOn() {
         // The toggle needs nothing from its host here, so every host method is an empty stub.
         MenuItem toggle = new MenuItem("x", 1, new MenuHost() {
@@ -152,6 +221,8 @@
         assertEquals("\u786e\u8ba4\u6e05\u9664\uff1f", Phone.page().title);
         Phone.choose("\u5426");
         assertEquals("\u8bbe\u7f6e", Phone.page().title);
+        // 否 keeps the flipped soft-key value as well as the records.
+        assertEquals(Boolean.FALSE, field(Phone.canvas, "softKeys"));
         assertTrue(hasStore("00"));
         Phone.choose("\u6e05\u9664\u6700\u9ad8\u8bb0\u5f55");
         Phone.choose("\u662f");
@@ -175,4 +246,23 @@
         Phone.choose("\u8bbe\u7f6e");
         assertEquals(FIRST_SETTINGS, Phone.pageText());
     }
+
+    @Test
+    public void decliningTheFullResetKeepsRecordsSettingsAndTheMidlet() throws Exception {
+        Phone.fresh();
+        Phone.store("01", new byte[96]);
+        Phone.choose("\u8bbe\u7f6e");
+        // FIRE flips soft keys so there is a changed value the reset would have restored.
+        Phone.action(Canvas.FIRE);
+        Phone.choose("\u6e05\u9664\u6700\u9ad8\u8bb0\u5f55");
+        Phone.choose("\u5b8c\u5168\u91cd\u8bbe");
+        assertEquals("\u786e\u8ba4\u91cd\u8bbe\uff1f", Phone.page().title);
+        Phone.choose("\u5426");
+        // 否 leaves the question without touching storage, the live settings or the MIDlet.
+        assertFalse("\u786e\u8ba4\u91cd\u8bbe\uff1f".equals(Phone.page().title));
+        assertTrue(hasStore("01"));
+        assertEquals(Boolean.FALSE, field(Phone.canvas, "softKeys"));
+        assertTrue(MIDletBridge.getCurrentMIDlet() == Phone.micro);
+        assertFalse(Phone.micro.destroyed);
+    }
 }
